The credit card entries of Filter take their subfilters and sorts from LibraryConfig.config only once, when the enum is first used. If the config is set or replaced after that, they keep offering the old choices for the rest of the process, and even touching TOP_PICKS requires a ready config. Subfilters and sorts should always follow the current config, and using Filter itself should not depend on it. A value explicitly assigned to a filter must still win.

Today CREDIT_CARD_SUBFILTERS and CREDIT_CARD_SORTS are top-level vals with initializers, so each runs its mapNotNull over LibraryConfig.config exactly once and keeps the result. The seven credit card entries, REWARDS to SECURED, then pass those two lists to the enum constructor, which stores them in the subfilters and sorts properties. The result is frozen twice: once in the top-level vals and again in every entry. Because all enum constants are created together, the first use of any Filter constant forces both config reads, even if the caller only wants TOP_PICKS, which takes neither list.

Suppose the config first has ccSubfilters with the single key a, and later a config with keys a and b takes its place, both keys being mapped in ccFilterValuesMap. If Filter is touched in between, REWARDS.subfilters holds one item now and still holds one item after the replacement. With the lists computed on read, the same property gives one item before and two after. For the second symptom, take code that reads TOP_PICKS.title before the config is ready. At present that runs both config reads during class initialization. If config throws at that point, which I still have to check, the JVM marks the class as failed and later uses fail too, even once the config is there. With the new shape, that read returns "Top Picks" and never touches the config.

Turning the two top-level vals into properties with a getter fixes only half of the problem, since the entries would still copy the lists at construction. The constructor therefore stops taking lists and takes an isCreditCard flag instead, and the lists are looked up when subfilters or sorts is read. I considered by lazy for the two lists, because it is a smaller step. It would delay the read, but it would still freeze whatever config happens to be present at the first access, so the stale case would remain.

The complication is that subfilters and sorts are vars, and the class comment says that an assignment is seen everywhere the constant is used. A getter that always went to the config would silently ignore such assignments. I keep a private function per property that supplies its value: by default it returns the shared list for credit card entries and null for the others, and the setter replaces it with one that returns the assigned value. Assigning null also works, because null is then what the function returns, and it does not fall back to the config. The public names and types stay as they are, and the constructor of an enum is private, so changing its parameters cannot affect callers.

One difference is visible to callers: each read of an unassigned credit card property now builds a new list. Two reads under the same config should give equal contents but not the same instance, so code comparing them with === would notice. The cost is one pass over a list of config keys, which is probably short. Order and the dropping of unmapped keys do not change, since the mapNotNull expressions are the same. The file header says the lists are built once and that config must precede Filter, so it has to be corrected as well.

A test should read REWARDS.subfilters and REWARDS.sorts, replace the config with one that has different keys, and check that both properties follow. It should also assign a list and then null to one entry, checking that each is returned while another credit card entry still follows the config. Finally, TOP_PICKS and NEW_TO_INVESTING should keep returning null for both properties.

@@ -1,8 +1,8 @@
 /*
  * Defines the filter categories of the offers tab. Each category has a display title, an optional
  * icon and, for credit card categories, optional subfilters and sorts. All credit card entries
- * share two lists that are built once from LibraryConfig.config, so that config must be ready
- * before Filter or these lists are first read.
+ * share two lists that are built from the current LibraryConfig.config on every read, so that
+ * config must be ready before the lists are read, but not before Filter itself is used.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -15,22 +15,34 @@
  * All four properties are vars on singleton constants, so an assignment to one is seen everywhere
  * that constant is used.
  */
-enum class Filter(var title: String, @DrawableRes var drawableResId: Int? = null, var subfilters: List<Subfilter>? = null, var sorts: List<Sort>? = null) {
+enum class Filter(var title: String, @DrawableRes var drawableResId: Int? = null, isCreditCard: Boolean = false) {
     TOP_PICKS(FILTER_TOP_PICKS),
-    REWARDS(FILTER_REWARDS, R.drawable.ic_rewards, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    TRAVEL(FILTER_TRAVEL, R.drawable.ic_travel, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    CASH_BACK(FILTER_CASH_BACK, R.drawable.ic_cashback, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    BALANCE_TRANSFER(FILTER_BALANCE_TRANSFER, R.drawable.ic_balance_transfer, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    INTRO_APR(FILTER_INTRO_APR, R.drawable.ic_0_intro_apr, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    STUDENT(FILTER_STUDENT, R.drawable.ic_student, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
-    SECURED(FILTER_SECURED, R.drawable.ic_secured, subfilters = CREDIT_CARD_SUBFILTERS, sorts = CREDIT_CARD_SORTS),
+    REWARDS(FILTER_REWARDS, R.drawable.ic_rewards, isCreditCard = true),
+    TRAVEL(FILTER_TRAVEL, R.drawable.ic_travel, isCreditCard = true),
+    CASH_BACK(FILTER_CASH_BACK, R.drawable.ic_cashback, isCreditCard = true),
+    BALANCE_TRANSFER(FILTER_BALANCE_TRANSFER, R.drawable.ic_balance_transfer, isCreditCard = true),
+    INTRO_APR(FILTER_INTRO_APR, R.drawable.ic_0_intro_apr, isCreditCard = true),
+    STUDENT(FILTER_STUDENT, R.drawable.ic_student, isCreditCard = true),
+    SECURED(FILTER_SECURED, R.drawable.ic_secured, isCreditCard = true),
     /**
      * The investing entries give no subfilters or sorts, so both stay null; TOP_PICKS also has no
      * icon.
      */
     ALTERNATIVE_INVESTING(FILTER_ALTERNATIVE, R.drawable.ic_investment_alternative),
     HANDS_OFF_INVESTING(FILTER_HANDS_OFF, R.drawable.ic_investment_hands_off),
-    NEW_TO_INVESTING(FILTER_NEW_TO_INVESTING, R.drawable.ic_investment_new)
+    NEW_TO_INVESTING(FILTER_NEW_TO_INVESTING, R.drawable.ic_investment_new);
+
+    // Credit card entries follow the current config until a value is assigned.
+    private var subfiltersSource: () -> List<Subfilter>? = { if (isCreditCard) CREDIT_CARD_SUBFILTERS else null }
+    private var sortsSource: () -> List<Sort>? = { if (isCreditCard) CREDIT_CARD_SORTS else null }
+
+    var subfilters: List<Subfilter>?
+        get() = subfiltersSource()
+        set(value) { subfiltersSource = { value } }
+
+    var sorts: List<Sort>?
+        get() = sortsSource()
+        set(value) { sortsSource = { value } }
 }
 
 const val FILTER_TOP_PICKS: String = "Top Picks"
@@ -49,6 +61,8 @@
  * Config keys keep their order, and any key with no value in ccFilterValuesMap is dropped. For
  * example, config keys a and b with only a mapped give a one-item list.
  */
-val CREDIT_CARD_SUBFILTERS: List<Subfilter> = LibraryConfig.config.ccSubfilters.mapNotNull { ccFilterValuesMap[it] }
+val CREDIT_CARD_SUBFILTERS: List<Subfilter>
+    get() = LibraryConfig.config.ccSubfilters.mapNotNull { ccFilterValuesMap[it] }
 
-val CREDIT_CARD_SORTS: List<Sort> = LibraryConfig.config.ccSorts.mapNotNull { ccSortValuesMap[it] }
+val CREDIT_CARD_SORTS: List<Sort>
+    get() = LibraryConfig.config.ccSorts.mapNotNull { ccSortValuesMap[it] }
